When slot ids are trimmed for reuse, every key keeps at most 7 of them, and nothing can change that number. Seven is too many for keys whose content is expensive to hold and too few for keys that are recycled constantly. Whoever builds the object should be able to choose the general limit, and later give a single key a limit of its own that wins over the general one. Zero should mean that nothing is kept, and a negative limit should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get 7 per key.

updateSlots decides which slot ids survive a trimming pass. It clears the count map held in first, walks slotIds.ids with an iterator, looks up how many ids the current key already has, and either removes the id or raises the count by one. The only thing that decides between those two outcomes is the comparison count == 7. That literal is the whole policy, and it is repeated in the method's description and in the comment above the loop.

Because the number sits inside the condition, no caller can influence it. The extractor in second lets a caller decide what counts as the same key, but not how many ids of that key are worth keeping. A key whose slots hold heavy content gets the same allowance as one whose slots are trivial. The only way to change this from outside would be to trim the ids before or after the call, which would duplicate the counting that already happens here.

I want two levels of control. The general limit belongs with construction, because this class already settles an instance's role when it is built, and the limit is part of that role. So I add a constructor that takes the pair plus the limit and delegates to the existing two-argument one. The limit for a single key comes through a method, setSlotLimit, since the interesting keys may only be known once the instance is in use.

I consider putting the limit into one of the two untyped fields, for example by wrapping the extractor together with a number. That would break the casts that expect a KeyExtractor in second and a LinkedHashMap in first, and would make the pair harder to read than it already is. Separate private fields avoid this. They mean nothing to the other roles, which never consult them, and I say so in the class comment.

Compatibility is the main constraint. The general limit starts at 7 through its field initialiser, so every existing constructor yields an instance with that value. The caller I know of that gets its object from db.cameraAdapter() never states a limit, so the default has to carry it. The new constructor has three parameters, a count that none of the present ones has, so existing constructor calls still resolve as they do now.

Take eight ids that share one key. Today the first seven each find a count below 7 and raise it, ending at 7; the eighth finds 7 and is removed through the iterator. With the default limit the new condition, count >= getSlotLimit(id), gives the same outcome at each step: counts 0 to 6 are below 7 and the eighth id meets 7. Seven ids remain, and they are the same seven.

Now take three ids of one key on an instance built with a limit of 2. Under the present literal all three stay, since the count never gets past 3. Under the new condition the first two see 0 and 1 and are kept, while the third sees 2 and is removed. If the same instance also gives that key its own limit of 5, all three stay again, and other keys are still held to 2. The individual value replaces the general one; the two are neither added nor compared.

Zero deserves to be legal, because it is the natural way to say that a key's slots should never be retained. An id then finds a count of 0 against a limit of 0 and is removed at once, so nothing is ever written to the count map for that key. A negative number has no sensible reading, and accepting it would silently behave like zero. I refuse it at both entry points with an IllegalArgumentException whose message carries the value, so the mistake surfaces where it is made.

I use >= rather than keeping the equality test. Within an ordinary pass the two agree, because a count starts at zero and grows by one only while it is below the limit. The difference would show only if a key's limit were lowered in the middle of a pass, to a value under the count already reached: equality would then never match and the key would keep everything that follows. The wider comparison costs nothing and closes that hole.

The individual limits live in a map that is created only when the first one is set. This class serves many unrelated roles, and giving each instance an empty map for a feature that only one of them uses would be wasteful. The lookup therefore handles a missing map as well as a missing entry, and falls back to the general limit in both cases. It is a LinkedHashMap, like the count map, so the two match keys in the same way, and a null key is accepted by both.

A limit changed between passes simply applies to the next one. The count map is cleared at the start of each call, so no count reached under the old limit lingers. Ids removed by an earlier pass do not come back when a limit is raised, though, because the method only ever removes from the set it is handed. I do not add a way to drop an individual limit: the general one cannot change after construction, so setting the key to that same value has the same effect.

Tests should pin down the default first: eight ids of one key leave the first seven. Next come a general limit of 2 with three ids, an individual limit both above and below the general one with a second key alongside it, zero at both levels, and -1 refused by both the constructor and the method. Setting the same key twice should leave the later value in force. The comments that state a fixed 7 also have to change, since they would otherwise describe only the default.

@@ -6,6 +6,8 @@
  * table in second with a list of Slot entries in first. Others are an action-mode callback that
  * wraps another callback in second and a host in first, a size filter driven by a camera key
  * record and device checks, and event notifiers over a session manager and a listener list.
+ * One more role keeps a per-key count map in first and a key extractor in second, and only that
+ * role reads the slot limits held beside the pair.
  */
 package app.camera;
 
@@ -113,12 +115,38 @@
     public Object first;
 
     /**
+     * Number of slots updateSlots keeps for a key when no other limit is chosen.
+     */
+    private static final int DEFAULT_SLOT_LIMIT = 7;
+
+    /**
+     * Number of slots updateSlots keeps for every key that has no limit of its own.
+     */
+    private int slotLimit = DEFAULT_SLOT_LIMIT;
+
+    /**
+     * Limits set for single keys through setSlotLimit, each of which takes the place of slotLimit
+     * for its key; null until the first one is set.
+     */
+    private Map<Object, Integer> keySlotLimits;
+
+    /**
      * Stores both values as given, without checks; the caller decides which methods the instance
      * can later serve.
      */
     public CameraAdapter(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Pairs a count map in first with a key extractor in second, as updateSlots needs them, and
+     * keeps at most slotLimit slots for each key. A limit of 0 keeps none; a negative one throws
+     * IllegalArgumentException.
+     */
+    public CameraAdapter(Object first, Object second, int slotLimit) {
+        this(first, second);
+        this.slotLimit = requireSlotLimit(slotLimit);
     }
 
     /**
@@ -447,8 +475,40 @@
     }
 
     /**
+     * Sets how many slots updateSlots keeps for one key, as the extractor in second derives it, in
+     * place of the general limit. Setting a key again replaces its earlier limit; 0 keeps none,
+     * and a negative limit throws IllegalArgumentException.
+     */
+    public void setSlotLimit(Object key, int limit) {
+        requireSlotLimit(limit);
+        if (keySlotLimits == null) {
+            keySlotLimits = new LinkedHashMap<>();
+        }
+        keySlotLimits.put(key, limit);
+    }
+
+    /**
+     * Returns the key's own limit when one is set, otherwise the general one.
+     */
+    private int getSlotLimit(Object key) {
+        Integer limit = keySlotLimits != null ? keySlotLimits.get(key) : null;
+        return limit != null ? limit : slotLimit;
+    }
+
+    /**
+     * Hands the limit back unchanged, or throws when it is negative.
+     */
+    private static int requireSlotLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Slot limit (" + limit + ") must not be negative");
+        }
+        return limit;
+    }
+
+    /**
      * Counts items per key, taking each key from an id through the key extractor in second, and
-     * removes through the iterator any id whose key already has 7 kept. The count map in first is
+     * removes through the iterator any id whose key already has as many kept as its limit allows.
+     * The limit is 7 unless a constructor or setSlotLimit sets another. The count map in first is
      * cleared first, so counts never carry over between calls.
      */
     @Override
@@ -457,7 +517,7 @@
         LinkedHashMap itemCount = (LinkedHashMap) first;
         itemCount.clear();
 
-        // Keep at most 7 slots for each key.
+        // Keep at most as many slots for each key as its limit allows.
         Iterator iterator = slotIds.ids.iterator();
         while (iterator.hasNext()) {
             Object id = iterator.next();
@@ -465,9 +525,10 @@
             Integer stored = (Integer) itemCount.get(id);
             int count = stored != null ? stored : 0;
 
-            // Example: with eight ids sharing one key, the first seven raise its count to 7 and
-            // the eighth is removed from slotIds.ids.
-            if (count == 7) {
+            // Example: with a limit of 7 and eight ids sharing one key, the first seven raise its
+            // count to 7 and the eighth is removed from slotIds.ids; with a limit of 0 every id of
+            // the key is removed.
+            if (count >= getSlotLimit(id)) {
                 iterator.remove();
             } else {
                 itemCount.put(id, count + 1);
